Tapping like on a product row flips the icon, but the text beside it keeps the wording and number from when the row was filled, so a row can look liked while showing the old count. Rows reused for a card that cannot be shared also keep the previous product's like icon and both labels.

Icon and like text should always agree: a tap adds or takes away one like, never going below zero, with the same wording rules as today. A row with nothing to share should show the neutral icon and empty labels.

The row keeps two views of the same fact. One is the liked flag, which getIlike turns into a drawable on every read. The other is likeText, a finished string put together inside updateData from the flag and the favourited count. When onLike runs it flips the flag and informs the list view, and its own comment admits that likeText is not rebuilt. From that moment the two views disagree until something binds the row again.

A concrete card shows it. Take a shareable product card that arrives not favourited with a count of 3. updateData stores "3" in likeText and liked is false. After a tap liked is true, so getIlike answers ico_me_support, while getLikeTxt still parses "3". The wording for a liked row, me_link formatted with the count, never appears, and the number does not include the tap that just happened. The opposite direction is just as wrong: a card that arrives liked with 1 keeps the me_link text for 1 after the like is withdrawn.

The second weakness has the same root. At the start of updateData the share flag, the product id and the share type are cleared, but liked, likeText and commentText are not. They are only written for a shareable card, so a row that showed a liked product and is then reused for a card without one still returns the old drawable and both old strings. The footer is probably hidden through getShareVis in that case, but the getters should not hand out another product's data and rely on the layout to hide it.

The smallest repair would be to rebuild likeText inside onLike. That needs the count, which exists today only as a local variable in updateData, so a field is needed anyway. Once the count is a field, keeping the string as well means three values that have to be kept in step, and each future place that touches one has to remember the others. I prefer to store only the facts, meaning the flag and the two counts, and to work the labels out when they are read. The getters already call Html.fromHtml on every read, so building a short string there adds very little.

Another route is to write the new like state back into the card held by the row, so that a later bind sees it too. I leave that alone. The card is shared data that comes from the list, and whether the list view updates it after setProductLiked still has to be checked. If both sides changed the count, one tap would be counted twice. Keeping the adjustment in the row avoids that, because updateData assigns the count from the card and never adds to it.

That also settles what happens when the row is bound again. Whatever the card says at that moment replaces the local flag and count together, as a pair from one CardInfo. If the card has been refreshed, the row shows the confirmed numbers. If it has not, the row goes back to the card's state, exactly as the liked flag does at present, but at least the icon and the text go back together.

For the arithmetic, liking adds one and withdrawing takes one away. The count passed to me_link is the card's whole favourited count, so I treat it as a total that includes the user's own like. The awkward case is a card that arrives liked with a count of 0, which the present code tolerates by showing the plain link label. Withdrawing that like would give minus one, so I stop at zero. The label would read the same for a negative number, but a later like would then land on 0 instead of 1.

With the first example, the new code holds likeCount 3 and liked false after binding, and getLikeTxt gives "3" as before. After one tap it holds 4 and true, so the text is me_link formatted with 4 beside ico_me_support. After a second tap it is back to 3 and false, giving "3" and ico_support. A product with no likes goes from the plain link label to me_link formatted with 1, and then back to the plain label.

The order inside onLike matters. setProductLiked may cause the list view to read the row again straight away, so both the flag and the count have to be settled before that call. I move the two together in one small step and then pass on the product id and the new flag, so the view receives the same arguments it does now. The condition on productId and on the view's type stays in front, so a row whose view cannot share still ignores the tap entirely.

I do not add a change notification to the model. Today the new icon appears when the binding next reads getIlike, and the text will now be right at that same read. How soon that read comes probably depends on what the list view does in setProductLiked, and that question is the same for the icon as for the label. Altering it would be a separate decision about refresh behaviour.

For rows with nothing to share, the labels have to be empty and not the plain link or comment wording. A fresh row returns empty text before any card reaches it, because both strings start out as "". Deriving the label from a count of 0 alone would turn that into the link label. So each label first looks at shareable and returns an empty string when it is false, which covers the fresh row and the reused one with one rule.

Clearing then belongs in one place. A single reset at the start of updateData covers the share flag, the product id, the share type, the like flag and the two counts. The branch for a missing status card or product currently sets shareable and productId a second time, which is redundant after that reset, so it only needs to return. Its comment says that the like state and the labels are left alone, and that stops being true, so it has to be reworded along with the notes on the fields and the class description.

One side effect is that the strings are looked up from resources when a label is read and not when the card is bound. For a given state the resource ids and the arguments are the same, so the text does not differ. Callers are unaffected: OpportunityListModel creates the row with just the list view, and neither that constructor nor any public method changes its signature. The new helpers are private, so the binding should not take them for additional properties.

A test should bind an unliked shareable card with 3 likes to a view that can share, tap twice, and check the drawable, the text and the flag passed to setProductLiked after each tap. It should repeat this from 0 likes, and from a liked card whose count is 0, where the first tap must leave the plain label and the second must give me_link with 1. A last case should bind a liked product, then a card without a product, and expect ico_support and two empty labels. The comment label needs a check for 5 and for 0, to confirm that its wording is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds per-row state for a list card and turns it into bindable values. updateData copies a
  * CardLite in; for a shareable status-update card with a product it also stores the product id and
- * share type, caches the card type and builds the like and comment labels. The getters feed the
- * bound properties, and onForward, onLike and handleCommentOnClick pass the product id on only
- * when the list view is an FTProductShareView.
+ * share type, caches the card type and keeps the like state with the like and comment counts. The
+ * getters feed the bound properties and build the labels from that state on each read. onForward,
+ * onLike and handleCommentOnClick pass the product id on only when the list view is an
+ * FTProductShareView; onLike also moves the like count, so icon and label change together.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -41,13 +42,13 @@
     private boolean shareable;
     private ShareContentType shareContentType;
 
-    // Set only in the shareable branch of updateData; other paths keep the previous value.
+    // Like state of the bound product. updateData takes both values from the card, and onLike
+    // changes them together; a row with nothing to share holds false and 0.
     private boolean liked = false;
+    private int likeCount = 0;
 
-    // HTML-capable strings; getLikeTxt and getCommentTxt parse them with Html.fromHtml on each
-    // read.
-    private String likeText = "";
-    private String commentText = "";
+    // Comment count of the bound product, 0 for a row with nothing to share.
+    private int commentCount = 0;
 
     public StatusUpdateItemModel(OpportunityListView listView) {
         this.listView = listView;
@@ -61,22 +62,17 @@
 
         this.card = data;
         this.content = content;
-        // Resets share state first so a row reused for a non-shareable card drops the previous
-        // product.
-        shareable = false;
-        productId = 0;
-        shareContentType = null;
+        // Resets first so a row reused for a non-shareable card drops the previous product together
+        // with its likes and comments.
+        resetShareState();
 
         if (data.getInfo().getType() == CardType.STATUS_UPDATE) {
 
             StatusUpdateCardLite statusUpdateCardLite = data.getStatusUpdateCard();
 
-            // With no status card or product, the item is not shareable, and productId 0 turns off
-            // forward, like and comment. liked, likeText and commentText are not
-            // reset here.
+            // With no status card or product, the item stays as the reset left it: not shareable,
+            // with empty labels, and with productId 0 turning off forward, like and comment.
             if (statusUpdateCardLite == null || statusUpdateCardLite.getData() == null) {
-                shareable = false;
-                productId = 0;
                 return;
             }
 
@@ -91,27 +87,22 @@
                 CardInfo cardInfo = data.getInfo();
                 liked = cardInfo.isIsFavorited();
 
-                // Example: liked with 3 likes gives me_link formatted with 3; not liked gives "3";
-                // 0 likes gives the plain link label.
-                int likeCount = cardInfo.getFavoritedCount();
-                if (likeCount > 0) {
-                    likeText = liked ?
-                            ResourcesManager.formatString(R.string.me_link, likeCount) :
-                            String.valueOf(likeCount);
-                } else {
-                    likeText = ResourcesManager.getString(R.string.link);
-                }
-
-                // Positive counts show as the number, for example "5"; zero or negative shows the
-                // comment label.
-                int commentCount = cardInfo.getCommentCount();
-                if (commentCount > 0) {
-                    commentText = String.valueOf(commentCount);
-                } else {
-                    commentText = ResourcesManager.getString(R.string.comment);
-                }
+                // Kept as numbers, not as finished labels: onLike changes the like count later, and
+                // the label has to follow it.
+                likeCount = cardInfo.getFavoritedCount();
+                commentCount = cardInfo.getCommentCount();
             }
         }
+    }
+
+    // Clears everything that belongs to the product of the previously bound card.
+    private void resetShareState() {
+        shareable = false;
+        productId = 0;
+        shareContentType = null;
+        liked = false;
+        likeCount = 0;
+        commentCount = 0;
     }
 
     public String getContent() {
@@ -128,10 +119,21 @@
 
     public void onLike() {
         if (productId > 0 && listView instanceof FTProductShareView) {
-            // Flips the local flag before telling the view, so getIlike shows the new state on the
-            // next read; likeText is not rebuilt here.
-            liked = !liked;
+            // Updates the local state before telling the view, so getIlike and getLikeTxt both show
+            // the new state on the next read.
+            toggleLike();
             ((FTProductShareView) listView).setProductLiked(productId, liked);
+        }
+    }
+
+    // Flips the flag and moves the count by one with it. The count stops at zero, because a card
+    // can arrive liked with a count of 0.
+    private void toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likeCount++;
+        } else {
+            likeCount = Math.max(0, likeCount - 1);
         }
     }
 
@@ -140,7 +142,21 @@
     }
 
     public Spanned getLikeTxt() {
-        return Html.fromHtml(likeText);
+        return Html.fromHtml(buildLikeLabel());
+    }
+
+    // Example: liked with 3 likes gives me_link formatted with 3; not liked gives "3"; 0 likes
+    // gives the plain link label. A row with nothing to share has an empty label.
+    private String buildLikeLabel() {
+        if (!shareable) {
+            return "";
+        }
+        if (likeCount <= 0) {
+            return ResourcesManager.getString(R.string.link);
+        }
+        return liked ?
+                ResourcesManager.formatString(R.string.me_link, likeCount) :
+                String.valueOf(likeCount);
     }
 
     public void handleCommentOnClick() {
@@ -150,7 +166,18 @@
     }
 
     public Spanned getCommentTxt() {
-        return Html.fromHtml(commentText);
+        return Html.fromHtml(buildCommentLabel());
+    }
+
+    // Positive counts show as the number, for example "5"; zero or negative shows the comment
+    // label. A row with nothing to share has an empty label.
+    private String buildCommentLabel() {
+        if (!shareable) {
+            return "";
+        }
+        return commentCount > 0 ?
+                String.valueOf(commentCount) :
+                ResourcesManager.getString(R.string.comment);
     }
 
     public boolean getShareVis() {
